When the address book comes from the cache and holds no shipping address in the requested country, the caller gets an empty list, even if the user has since added such an address elsewhere. Callers should be able to ask for a fresh fetch in that case. A failed refresh must not lose the cached book, and existing callers must see no difference.

The fetch in doWork runs only when addressBook is still null. A cached book that was read earlier therefore skips it, whatever the book contains. The country filter comes afterwards, so by the time shipping turns out to be empty, nothing can trigger a fetch any more. AddressBookPresenter calls the use case with firstCache set to true and a country code, which is exactly the combination where a stale cache looks like a user without a suitable address.

I make this opt-in through a refreshIfNoMatch property on Params. Doing it for every cached read would add a network call for any user who really has no address in that country, and current callers have not asked for that. I also considered resetting addressBook to null so that the existing branch handles the refresh. However, that branch passes whatever getAddressbook returns to writeAddressbookUseCase, including null, so a failed refresh could damage a usable cache. A separate else-if branch writes and replaces the book only when the refreshed one is non-null.

The check before the fetch and the later filter must agree on what counts as a match, so both use one function, matchesCountry. A null or empty countryCode matches every address, as the unfiltered path does today. With the option on and no country given, a refresh therefore happens only if the cached book has no shipping addresses at all. The constructor needs care as well. Some callers may pass onFailure as the third argument or as a trailing lambda, and a new defaulted parameter would break one of those forms, depending on its position. I put refreshIfNoMatch last without a default and add a secondary constructor with the present three parameters, which sets it to false. Calls that omit the option resolve to that constructor.

Take a cached book whose only shipping address has countryCode "FR", requested with firstCache true and countryCode "US". Today the filter leaves an empty list and no fetch happens. With refreshIfNoMatch true, the book is fetched again, and if the fetched one has a "US" address, that address is returned and the new book is written. If the cached book already has a "US" address, there is no extra fetch. If the fetch yields null, the result is still the cached book with an empty shipping list.

A failed refresh should still reach onFailure through getAddressbook, so a caller that opts in can receive both a failure callback and a non-null result. Tests should pin down that case, including that writeAddressbookUseCase is not called. They should also check that there is a single fetch when there was no cached book, even with the option on, and that a cached book without a match triggers no fetch when the option is off.

@@ -39,17 +39,23 @@
         if (addressBook == null) {
             addressBook = getAddressbook(params)
             writeAddressbookUseCase(WriteAddressbookUseCase.Params(addressBook))
+        } else if (params.refreshIfNoMatch &&
+            addressBook.shipping?.any { params.matchesCountry(it.countryCode) } != true
+        ) {
+            // The cached book may be out of date. A failed refresh keeps it, both as the result and
+            // in the cache.
+            val refreshed = getAddressbook(params)
+            if (refreshed != null) {
+                writeAddressbookUseCase(WriteAddressbookUseCase.Params(refreshed))
+                addressBook = refreshed
+            }
         }
 
         // Falls back to "US" when the preference is unset; it only affects the sort ranking.
         val pCountry = PreferencesUtil.getString("Lfi_Geo_Country", "US")
 
-        val shipping = if (params.countryCode.isNullOrEmpty()) {
-            addressBook?.shipping
-        } else {
-            addressBook?.shipping?.filter {
-                it.countryCode == params.countryCode
-            }
+        val shipping = addressBook?.shipping?.filter {
+            params.matchesCountry(it.countryCode)
         }?.sortedWith(compareBy {
             when {
                 it.isDefault == true -> 0
@@ -113,6 +119,22 @@
     data class Params(
         val firstCache: Boolean = false,
         val countryCode: String? = null,
-        val onFailure: ((Triple<Boolean, String?, String?>?) -> Unit)? = null
-    )
+        val onFailure: ((Triple<Boolean, String?, String?>?) -> Unit)? = null,
+        // Fetches again when the cached book has no shipping address matching countryCode.
+        val refreshIfNoMatch: Boolean
+    ) {
+        // Keeps onFailure last, so it can be passed by position or as a trailing lambda.
+        constructor(
+            firstCache: Boolean = false,
+            countryCode: String? = null,
+            onFailure: ((Triple<Boolean, String?, String?>?) -> Unit)? = null
+        ) : this(firstCache, countryCode, onFailure, false)
+
+        /**
+         * Whether an address with the given country code is wanted; without a requested country
+         * every address is.
+         */
+        fun matchesCountry(code: String?): Boolean =
+            countryCode.isNullOrEmpty() || code == countryCode
+    }
 }
